The current-affairs month list only works for the years that have their own hard-coded label arrays, 2017 through 2023. If the launching screen passes any other year, such as 2024, the list opens empty and the title loses its year prefix. This happens even though the screen that opens a month already builds its path and title from the year alone. Any year whose month folders exist should get a usable month list without another pair of arrays in this class. The current year should list only the months that have started, and the existing years should look exactly as they do today.

Today prepareMonthList decides the rows for the current-affairs section with a chain of exact equals checks on selectedYear, one branch per AppConstants year constant from 2017 to 2023. Each branch loops over that year's English array and adds one Chapter_DTO per month, labelled from the matching Hindi array. It then sets the action bar title to the year followed by current_affairs_title. The final else branch covers every other year. It only notifies the adapter and returns, so the list stays empty and the action bar keeps the plain section title set in InitView.

The rest of the flow does not care which year it is. CurrentAffairsIntent builds the file path from CURRENTGK_BASE_PATH, selectedYear and englishMonths2017[position], the title from hindiMonthNames[position] and selectedYear, and the MONTH extra from englishMonthNames[position]. All three arrays hold twelve entries. So a row at position p for any year already opens the right folder, as long as the rows follow calendar order starting at January. The only thing tied to particular years is how the rows get built, and that is why an unsupported year gives a blank screen.

I want to keep the seven existing branches as they are. They hold the current labels, and 2023 deliberately shows only eleven months. I only need to replace the else branch with a general path. That path builds each label as hindiMonthNames[i] + " " + selectedYear. For 2017 to 2023 this gives the same strings as the per-year arrays: "जनवरी" plus a space plus the year matches "जनवरी 2017", and the same holds for the other months. So the new labels look the same as the old ones. The title for this path follows the pattern the other branches use: selectedYear, a space, then current_affairs_title.

The harder question is how many months to show. One option is always twelve. For a past year that is correct, but for the year in progress it would offer months whose data cannot exist yet, and a tap would open an empty or failing question screen. A second option is to reuse NUMBER_OF_ITEM, which InitView reads from the extras but nothing uses. I don't know what the launching screen puts in that extra for the current-affairs section, so giving it a meaning here is a guess and could cut the list short or overrun the twelve-entry arrays. A third option is the device clock, and that is the one I take. A year before the current one gets hindiMonthNames.length rows, which is twelve. The current year gets Calendar.MONTH + 1 rows, capped at that same length. A later year gets none. Calendar is in the standard library, so the only new import is java.util.Calendar.

The current month gets its row as soon as the month starts, before the month is complete. That fits a current-affairs app, which publishes material during the month, but early in the month that folder may still be thin. I accept this rather than hide a month users are probably looking for. If the device date is wrong, the count is wrong in the same direction. Nothing else on this screen depends on the clock, so the effect stays inside this one list.

selectedYear comes from an extra as a string, so it may not be a number at all. I parse it with Integer.parseInt after trimming it. On NumberFormatException the month count is zero, and I log the value under the class's TAG with Log.e, as the rest of the file does. A count of zero or less then follows the old else behaviour exactly: notify the adapter, return early, leave the list empty and keep the InitView title. A malformed or future year therefore looks just as it does now.

I put the counting in a small private method next to prepareMonthList. That way the branch reads as "how many months, then build them", and the parsing and clock logic sit in one place that can be checked on its own. The method bounds its count by hindiMonthNames.length, so it always stays within the bounds of the arrays CurrentAffairsIntent indexes.

Here is an example. With selectedYear "2024" and the device date in 2025, the current code gives zero rows and the title stays the bare section title. Under the new branch there are twelve rows from "जनवरी 2024" to "दिसम्बर 2024", and the action bar reads "2024" followed by current_affairs_title. A tap at position 2 goes to CurrentAffairsIntent and opens CURRENTGK_BASE_PATH + "2024/March" with the title "मार्च 2024". With the device date in May 2024 and the same extra, Calendar.MONTH is 4, so the list shows five rows, January to May. With selectedYear "2023", the existing branch still matches first and shows its eleven rows, so nothing changes for the years that already work.

Edge cases: whitespace around the year is trimmed before parsing, but the label and the title use selectedYear as given, so the path matches what CurrentAffairsIntent will request. A null year would already fail at the first equals check, before this branch, and I leave that as it is. Row positions only run from 0 to monthCount − 1, and monthCount is never more than twelve, so hindiMonthNames, englishMonths2017 and englishMonthNames are never indexed past their end.

Callers see no change in the contract. Main_Activity starts this activity with an Intent and builds its own RecyclerTouchListener with a ClickListener. Neither type changes, and no extra is added or renamed. The click handler in InitView still passes position and a null model to ShowAd for this section, and ShowAd still routes "Current Affairs" to CurrentAffairsIntent.

Three comments become false and need fixing. The doc on hindiMonthNames says it is used only for the TITLE extra. The doc on selectedYear says prepareMonthList only matches it against the constants. The doc on prepareMonthList describes picking a year's label array by an exact match. I update each to mention the general path. The comment in the old else branch moves to the new early return, reworded for the non-numeric and future cases.

A test should fix the month count for a past year, the current year and a future year at a controlled date, plus a non-numeric string. It should check that the generic labels for a supported year match its hard-coded array, entry for entry. It should also check that a tap on the last generated row for the current year opens the folder for the current month.

@@ -53,6 +53,7 @@
 import com.tordarix.hindi_current_affairs.model.Chapter_DTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -101,13 +102,15 @@
     String[] hindiMonths2019 = {"जनवरी 2019", "\u095eरवरी 2019", "मार्च 2019", "अप्रैल 2019", "मई 2019", "जून 2019",
             "जुलाई 2019", "अगस्त 2019", "सितम्बर 2019", "अक्टूबर 2019", "नवंबर 2019", "दिसम्बर 2019"};
     /**
-     * Month labels without a year, used only to build the TITLE extra in CurrentAffairsIntent. Its
-     * twelve entries cover every row position that any year array can produce.
+     * Month labels without a year. CurrentAffairsIntent uses them to build the TITLE extra, and
+     * prepareMonthList joins them with the year to label the rows of a year that has no label
+     * arrays of its own. Its twelve entries cover every row position that any year can produce.
      */
     String[] hindiMonthNames = {"जनवरी", "\u095eरवरी", "मार्च", "अप्रैल", "मई", "जून", "जुलाई", "अगस्त", "सितम्बर", "अक्टूबर", "नवंबर", "दिसम्बर"};
     /**
      * Set only in the current-affairs section, from the CURRENT_AFFAIRS_QUIZ_YEAR extra.
-     * prepareMonthList matches it with equals against the AppConstants year constants, and
+     * prepareMonthList matches it with equals against the AppConstants year constants and, for
+     * any other value, reads it as a whole number to decide how many months to list.
      * CurrentAffairsIntent puts it into the file path, the title and the YEAR extra.
      */
     String selectedYear = "";
@@ -446,8 +449,9 @@
     /**
      * Only the current-affairs section adds rows here. It picks the year's label array by an exact
      * match on selectedYear, adds one row per month in calendar order, and prefixes the action bar
-     * title with the year. For any other section the list stays as it was, and only the adapter is
-     * notified.
+     * title with the year. A year without its own arrays gets rows built from hindiMonthNames and
+     * the year, for as many months as getMonthCountForYear allows. For any other section the list
+     * stays as it was, and only the adapter is notified.
      */
     private void prepareMonthList() {
         if (actionFor.equalsIgnoreCase(AppConstants.CURRENT_AFFAIRS_QUIZ)) {
@@ -513,16 +517,54 @@
                 }
                 getSupportActionBar().setTitle(AppConstants.CURRENT_AFFAIRS_QUIZ_2023 + " " + getResources().getString(R.string.current_affairs_title));
             } else {
-                // An unknown year leaves the list empty and keeps the title set in InitView. The
-                // adapter is still notified before the early return.
-                mAdapter.notifyDataSetChanged();
-                return;
+                // Any other year builds its rows from the year-free month labels, so a year that
+                // the launching screen offers works without a new pair of arrays here.
+                int monthCount = getMonthCountForYear(selectedYear);
+                if (monthCount <= 0) {
+                    // A year that is not a number, or one still in the future, leaves the list
+                    // empty and keeps the title set in InitView. The adapter is still notified
+                    // before the early return.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                for (int i = 0; i < monthCount; i++) {
+
+                    // Same label shape as the year arrays, for example "मार्च 2024".
+                    Chapter_DTO service_model = new Chapter_DTO(hindiMonthNames[i] + " " + selectedYear, false, "");
+
+                    serviceList.add(service_model);
+                }
+                getSupportActionBar().setTitle(selectedYear + " " + getResources().getString(R.string.current_affairs_title));
             }
         }
 
 
         // Tells the adapter to redraw after rows were added directly to the shared list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of month rows for a year that has no label arrays of its own. A year before the
+     * device's current year gets all twelve months, the current year gets January up to the
+     * current month, and a later year gets none. A value that is not a whole number also gets none.
+     */
+    private int getMonthCountForYear(String year) {
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unknown current affairs year: " + year);
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (yearValue < currentYear) {
+            return hindiMonthNames.length;
+        } else if (yearValue == currentYear) {
+            // Calendar.MONTH counts January as 0, so one is added to include the current month.
+            return Math.min(calendar.get(Calendar.MONTH) + 1, hindiMonthNames.length);
+        }
+        return 0;
     }
 
     /**
